The carrier's launch accepts two argument combinations it cannot honour and says nothing about them. A companion passed with a launch that is not anchored is dropped: it is never placed and never recorded, so it cannot be cleaned up later. A tower passed as its own companion is revived twice and mapped to itself. update also accepts a negative or NaN delta, which drives the carrier away from its target or onto a NaN position.

These misuses should fail at once, with a message that names the carrier and the bad value, and before anything is placed, revived or started.

Today launch reads its arguments through a single condition, anchored && companion != null, in three places: reviving the companion, recording it in COMPANIONS, and setting companionHeight. When anchored is false, any companion passed in falls through all three, and the call still looks successful. The companion is never revived, never entered in the shared map, and tick never switches it off, because tick only reaches companions through COMPANIONS.get(unit). Whatever the caller expected to happen to that object, nothing does, and nothing reports it.

The self-companion case also slips through unnoticed. Take a non-upper carrier with the top edge at 210, an anchored launch, and a tower 12 high passed as both tower and companion. The edge is 194, so the "companion" is revived at 182. towerY then comes out at 194 − 12 − 12 = 170, and the same object is revived again at 170 with dockY 182. The result is a tower sitting one full height further in than it should, with nothing against the edge, and COMPANIONS holding tower → tower. Both situations are caller mistakes, and neither can be repaired once launch has started moving things, because launch has already set state to ARRIVING and reset holdTimer.

I want launch to check its arguments before doing anything else, so a rejected call leaves the carrier untouched: still WAITING if it was waiting, with the same holdTimer, and with nothing revived. A small private check at the top of launch does this. It returns straight away when the companion is null, which is the normal case for free units. It throws IllegalArgumentException when a companion comes with a launch that is not anchored, or when the companion is the tower itself.

I considered simply honouring a companion on a free launch instead of rejecting it. That would change where free units are set down and what tick manages, and the documented design only places a companion behind an anchored tower. Rejecting the call keeps the behaviour the design describes. I also considered rejecting a companion that another tower already holds in COMPANIONS. Companions are pooled and spawned per launch, though, and I cannot be sure the map never briefly holds a reused one, so I leave that case alone rather than risk throwing on legitimate play.

update has a related weakness. flyTo computes step = FLY_SPEED * delta and snaps only when Math.abs(distance) <= step. With delta −0.02 the step is −2.4. That comparison is never true, and translateY(signum(distance) * −2.4) moves the carrier away from its target. In HOLDING, holdTimer −= delta makes the timer grow instead of count down. With a NaN delta the comparison is also false, and the carrier's y becomes NaN for good. I reject any delta that is not >= 0 by writing the test as !(delta >= 0.0f), so NaN fails it too, and the check runs before stepAnimation so a bad frame changes nothing. An infinite positive delta only makes flyTo snap and ends any hold at once, so I let it pass. A delta of 0 stays legal and simply leaves everything where it is.

To make the messages useful when several carriers are in play, a helper names the carrier by whether it is upper and by its left x. Each message also names the offending object or value, for example "upper carrier at x 90.0: update delta must be 0 or more, got -0.02". The class comment and launch's javadoc gain a sentence stating the rule and the @throws, so the contract is written down where callers look.

The wave code passes null as the companion for its free launches, and for anchored launches it passes either null or a freshly spawned block, which is probably never the tower itself. Its calls therefore keep working unchanged, and so does its per-frame update as long as it feeds a normal frame delta. Tests should pin down the following. A non-anchored launch with a companion throws and leaves isDone true. A tower given as its own companion throws. update with −0.01 and with NaN throws without moving the carrier. update with 0 is accepted.

@@ -38,7 +38,8 @@
  * A launch with anchored set fixes the tower against the edge, behind its companion (a block
  * placed right at the edge) if there is one; otherwise the unit is set down a little inside the
  * edge and moves on its own. With release set the carrier turns back after a brief stop
- * (RELEASE_HOLD), else it waits by the tower for HOLD seconds.
+ * (RELEASE_HOLD), else it waits by the tower for HOLD seconds. Only an anchored launch takes a
+ * companion, and a tower cannot be its own; launch refuses either mistake before it moves anything.
  * <p>
  * tick keeps the carrier, and every unit it brought that is still active, within half a world
  * width of the camera (ShipController.confine), so they stay in place when the view wraps.
@@ -125,8 +126,12 @@
     /**
      * Places and revives the tower (and the companion, when given), then sets off. Any launch
      * while the carrier is away starts over from where it is.
+     *
+     * @throws IllegalArgumentException if a companion is given to a launch that is not anchored,
+     *         or if the companion is the tower itself; nothing is placed or revived then
      */
     public void launch(ChargedTower tower, boolean anchored, ChargedTower companion, boolean release) {
+        checkLaunch(tower, anchored, companion);
         float centerX = getCenterX();
         float companionHeight = 0.0f;
         float towerY;
@@ -181,6 +186,32 @@
         if (GeometryUtils.isNearLine(this, sensor)) {
             SoundPlayer.playSound(anchored ? 28 : 29);
         }
+    }
+
+    /**
+     * Rejects a launch whose companion could not be placed or tracked, before the carrier or any
+     * unit is touched.
+     */
+    private void checkLaunch(ChargedTower tower, boolean anchored, ChargedTower companion) {
+        if (companion == null) {
+            return;
+        }
+        if (!anchored) {
+            // A free launch neither revives nor records a companion, so it would be silently
+            // dropped and tick would never switch it off.
+            throw new IllegalArgumentException(describe() + ": companion " + companion
+                    + " given to a launch that is not anchored; only an anchored tower takes a companion");
+        }
+        if (companion == tower) {
+            // The tower would be revived twice, stacked against itself and mapped to itself.
+            throw new IllegalArgumentException(describe() + ": tower " + tower
+                    + " given as its own companion");
+        }
+    }
+
+    /** Names the carrier in error messages by its side and left x. */
+    private String describe() {
+        return (upper ? "upper" : "non-upper") + " carrier at x " + getX();
     }
 
     /**
@@ -242,6 +273,12 @@
 
     @Override
     public void update(CooldownTimers timers, float delta) {
+        // A negative delta would make flyTo step away from its target and stretch holdTimer, and
+        // a NaN one would leave the carrier at a NaN y; either is refused before anything moves.
+        if (!(delta >= 0.0f)) {
+            throw new IllegalArgumentException(describe() + ": update delta must be 0 or more, got "
+                    + delta);
+        }
         // The animation advances in every state, including WAITING.
         stepAnimation(timers);
         if (state == ARRIVING) {
